The make-up check-in card list treats every card as usable. A card whose expiry date has already passed still shows an active "use" button, and tapping it opens the sign-in detail screen as if the card were valid. The list also gives no sign that a card has expired, so users only find out later, if at all. Expired cards should look expired. The date line should say so, and the use button should be visibly inactive. Tapping a card that expires while the list is open should tell the user rather than open the detail screen.

Today the bind code in `setData` does three things for each card. It styles the row, with the rounded top drawable only at adapter position 0. It wires the `tv_toFillCheck` button to record a `ButtonClickEvent` and start `SignDetailsActivity` with the card id. It writes "有效期:" followed by `format.format(item.endTimeValue)` into `tv_fillcheck_date`. Nothing checks `endTimeValue` against the current date. The expiry is only ever displayed, never acted on, so an expired card behaves exactly like a live one.

The first decision is how to compare the end time with today. The code passes `item.endTimeValue` straight into `format.format`, and I would rather not depend on whether that field is a `Date` or a millisecond number. Both go through the shared `SimpleDateFormat` fine. The pattern is "yyyy-MM-dd ", and strings in that form sort lexicographically in date order. So I format both the end time and `new Date()` with the same `format` and compare the strings. Because this works at day granularity, a card that ends today counts as valid for the whole of today. That matches how the label reads, since "有效期" with a bare date implies "valid through that day". Doing arithmetic on raw timestamps would cut the card off at whatever time of day is stored, which the user never sees. I put this in one small private method on the adapter, `isExpired(CardInfo)`, so the bind code and the click handler make the same decision the same way. It needs a `java.util.Date` import.

In the view holder I compute `expired` once per bind. The button is then set with `setEnabled(!expired)` and an alpha of 0.4 when expired, and 1.0 otherwise. The else half matters for the same reason the existing comment gives for the background: rows are recycled. A view that once held an expired card must come back enabled and fully opaque when it is rebound to a live card. I deliberately leave the button's text alone, because its label comes from the layout and I have no value to restore it to on recycled rows.

The date line gets a suffix. The format pattern already ends in a space, so appending "(已过期)" reads naturally. For an end date of 2023-05-01 viewed on 2023-05-10, today the line shows "有效期:2023-05-01 ". Afterwards it shows "有效期:2023-05-01 (已过期)" and the button is greyed and disabled. For an end date of 2023-05-10 viewed the same day, the comparison of "2023-05-10 " with "2023-05-10 " is 0, not below 0. The line stays "有效期:2023-05-10 " and the button stays active. I update the comment above that line so it says the trailing space now separates the date from the expired marker.

A disabled view does not deliver clicks, so the listener is mostly protected by the enabled state. That state is computed at bind time, though. If the list is open across midnight on a card's last day, the row is still enabled, but the card has lapsed by the time it is tapped. So the lambda re-checks `isExpired(item)` at tap time. If the card is expired, it shows a short `Toast` and returns without tracking or navigating. The check comes before the `StatisticsTracker` call so the "补签卡使用" event keeps meaning an actual use. This needs an `android.widget.Toast` import, and I use `MyFillCheckAdapter.this.context`, the same context the navigation already uses. The existing comment about tracking running before navigation remains true.

I considered dropping expired cards from the list entirely. The adapter does not own the data loading, though, and hiding cards the user holds would be more surprising than marking them. I also considered changing only the date text. That would leave a live button that leads to a screen where the card cannot work.

Nothing outside the adapter changes. Its constructor and the `context` and `format` fields keep their names, and no resources are added beyond the inline strings already used in this style.

A test should pin down the boundary cases: an end date of yesterday is expired, today is not, and tomorrow is not. It should also check that rebinding a recycled row from an expired card to a valid one restores enabled and full alpha, and that an expired tap neither fires the statistics event nor starts the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.lib.base.ui.widget.recycler.BaseRecyclerAdapter;
 import app.lib.base.ui.widget.recycler.BaseViewHolder;
@@ -23,6 +24,7 @@
 import com.ixneren.reader.ui.activity.SignDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyFillCheckAdapter extends BaseRecyclerAdapter<CardInfo> {
 
@@ -35,6 +37,16 @@
         super(context);
         this.context = context;
         format = new SimpleDateFormat("yyyy-MM-dd ");
+    }
+
+    /**
+     * A card counts as expired once its end date lies before today. Both dates are compared in the
+     * shared yyyy-MM-dd pattern, so a card that ends today is still usable for the whole day.
+     */
+    private boolean isExpired(CardInfo item) {
+        String endDay = format.format(item.endTimeValue);
+        String today = format.format(new Date());
+        return endDay.compareTo(today) < 0;
     }
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,16 +67,32 @@
           contentView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_white));
           view.setPadding(0,0,0,0);
         }
+        // Expired cards keep their row but the use button is dimmed and disabled; the else half
+        // restores recycled views that previously held an expired card.
+        boolean expired = isExpired(item);
+        View fillButton = holder.getView(R.id.tv_toFillCheck);
+        if (expired) {
+          fillButton.setEnabled(false);
+          fillButton.setAlpha(0.4F);
+        } else {
+          fillButton.setEnabled(true);
+          fillButton.setAlpha(1.0F);
+        }
         // The tracking call runs before navigation, and the card id is passed as both id arguments
-        // of the start method.
+        // of the start method. Expiry is checked again at tap time in case the card lapsed after bind.
         holder.setOnClickListener(R.id.tv_toFillCheck, view1 -> {
+          if (isExpired(item)) {
+            Toast.makeText(MyFillCheckAdapter.this.context, "补签卡已过期", Toast.LENGTH_SHORT).show();
+            return;
+          }
           StatisticsTracker.getInstance()
                   .trackEventWithData("ButtonClick", new ButtonClickEvent("wode","补签卡使用"));
           SignDetailsActivity.startSignFillCheckActivity(MyFillCheckAdapter.this.context,item.id,item.id);
         });
         // The expiry value is formatted by the shared yyyy-MM-dd pattern, and its trailing space
-        // falls before any following text.
-        holder.setText(R.id.tv_fillcheck_date,"有效期:"+format.format(item.endTimeValue));
+        // separates the date from the expired marker.
+        holder.setText(R.id.tv_fillcheck_date,"有效期:"+format.format(item.endTimeValue)
+                + (expired ? "(已过期)" : ""));
       }
     };
   }
